The screen for linking a task lets the user highlight one task, but nothing can be done with that choice. The link button from the layout is looked up and never wired, so the selection never goes back to the screen that opened this one. The button should stay disabled until a task is selected. Pressing it should send the chosen task's project_task_id and name back to the caller as a result and close the screen. The same applies after a reload. Without this, the screen looks like a picker but cannot link anything.

Right now the activity fetches the linkable tasks for the code_attr_id and task_name extras and shows them in a ListView. Each row tap runs a loop over list that sets isSelect to true on the tapped position and false on every other one, then calls adapter.notifyDataSetChanged() so the adapter paints that row light gray. That is the whole life of the selection. bindViews looks up bt_guanlian_task from the layout and stores it in a field, but nothing ever calls a method on it. So the button is on screen, can be pressed, and does nothing.

The root of the gap is that the activity was built as a picker but only half of it exists. The selection is kept on the Task objects in list and nothing but the adapter's row painting reads it back. The screens that open this activity build an Intent for it, one from a fragment and one from another task activity. They have no way to learn which task the user meant to link. The light-gray row is purely decorative.

onSuccess also calls setRight1Text("确定") when there are tasks, so there is a confirm label in the title bar. This class defines no handler for it. Any click hook for that label probably lives in BaseActivity, and I do not know its name or signature, so wiring that label would mean guessing at an API. The layout button is different. This class already finds it and already holds it as a Button, so attaching a plain View.OnClickListener to it uses only the Android SDK. That is the reason I hang the confirm action on bt_guanlian_task and leave the title label as it is.

For handing the choice back, the Android convention for a picker is setResult with an Intent and then finish(). I build a fresh Intent and put three extras on it. project_task_id carries the selected task's id, project_task_name carries its name, and code_attr_id echoes the attribute the list was fetched for. Then I call setResult(Activity.RESULT_OK, data) and finish(). I name the two new keys as public static final constants on the activity so callers can read them without retyping strings. code_attr_id is reused literally, because it is already the key the callers use to send that value in. I add the android.app.Activity import for RESULT_OK rather than relying on the inherited constant, so the intent is plain at the call site.

Finding the chosen task needs a small helper that walks list and returns the first Task with isSelect set, or null when list is null or nothing is selected. The click loop guarantees at most one selected item, so "first" is also "only". confirmSelection calls the helper. If it gets null, it shows a short toast with ToastUtils.shortgmsg, the same utility the class already uses for server messages, and returns without closing. That toast is mostly a safety net, because the button state should already prevent the case.

The button state is the second half of the feature. I disable bt_guanlian_task in bindViews, right after it is looked up, so it is inert before any data arrives. In the row click handler, after notifyDataSetChanged, I enable it, since a tap always leaves exactly one task selected. In getDatas, next to loadStart, I disable it again. A reload replaces list with freshly parsed Task objects whose isSelect defaults to false, so any earlier selection is gone and the button must not stay enabled pointing at nothing. This covers onReloadClick too, because it just calls getDatas.

I also check the failure paths. onFailure, the non-200 branch and the catch block all leave the button as getDatas set it, which is disabled, so there is nothing extra to do there. The empty-list branch calls loadNoData and sets no adapter, so no row can be tapped and the button stays disabled. A non-empty result attaches a new adapter with nothing selected, and again the button waits for a tap.

Take a concrete case: four tasks come back and the user taps position 2. Today rows 0, 1 and 3 end up with isSelect false, row 2 gets true and turns light gray, and pressing the button does nothing. With the change, that tap also enables the button. Pressing it returns RESULT_OK with project_task_id and project_task_name taken from the third task and code_attr_id from the extras, and the activity closes. If the user taps row 0 afterwards instead, the loop moves the selection there, the button stays enabled, and the result carries row 0's values.

The second case is a failed fetch followed by Reload. Before the change the button is pressable and idle throughout. After it, the button stays disabled through the failure and the reload. It becomes enabled only after the second fetch succeeds and the user taps a row.

For callers this is a visible change: pressing the link button now closes the screen. Both openers build an Intent with LinkTaskActivity.class. If they start it with startActivity, the result is silently dropped and the user just returns to the previous screen. That is still better than a dead button, and each caller can switch to startActivityForResult when it is ready to consume the extras. Nothing they pass today changes meaning. The code_attr_id and task_name extras are read exactly as before, and the request parameters, headers and URL stay as they are.

I keep the selection model untouched. Tapping the already-selected row still keeps it selected rather than toggling it off, because changing that would be a separate behaviour change the task does not ask for. Keeping it also means the enable call after every tap stays correct without checking the old state. The adapter's background logic stays as it is too; it reads isSelect, which I do not repurpose.

The file's header comment describes the screen as letting the user pick one by tapping, without mentioning what happens to the pick. I extend it with a sentence about the disabled-until-selected button and the result it returns, so the summary matches the new behaviour. The inline comment in the click handler gets a note that the tap enables the confirm button.

A test should pin down several things. The button is disabled right after onCreate and after any call to getDatas. Tapping a row enables it. Pressing it sets RESULT_OK with the tapped task's project_task_id and name under the new keys, plus the original code_attr_id, and finishes the activity. After a reload that yields a new list, pressing is impossible until a row is tapped again. It is also worth asserting that with an empty list no result is set and the activity stays open.

@@ -3,10 +3,13 @@
  * and lets the user pick one by tapping. onCreate reads the code_attr_id and task_name extras,
  * then getDatas requests the list with the stored token and project_id. A non-empty result fills
  * the shared list field, sets the right button label and attaches the adapter. Each tap marks
- * exactly one task as selected, and the adapter paints that row light gray.
+ * exactly one task as selected, and the adapter paints that row light gray. The link button stays
+ * disabled until a row is selected; pressing it returns the selected task's project_task_id and
+ * name, together with the code_attr_id extra, as an OK result and closes the screen.
  */
 package com.mellania.ejianli.ui.jlhl.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,6 +55,15 @@
     private String task_name;
     private Button bt_guanlian_task;
 
+    /**
+     * Result extra holding the project_task_id of the task confirmed with the link button.
+     */
+    public static final String RESULT_PROJECT_TASK_ID = "project_task_id";
+    /**
+     * Result extra holding the name of the task confirmed with the link button.
+     */
+    public static final String RESULT_PROJECT_TASK_NAME = "project_task_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,8 @@
         lv = ((ListView) findViewById(R.id.lv));
 
         bt_guanlian_task = (Button) findViewById(R.id.bt_guanlian_task);
+        // Nothing can be linked until a row has been tapped.
+        bt_guanlian_task.setEnabled(false);
     }
 
     private void initDatas() {
@@ -100,8 +114,17 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-            }
-
+                // A tap always leaves exactly one task selected, so confirming is now possible.
+                bt_guanlian_task.setEnabled(true);
+            }
+
+        });
+
+        bt_guanlian_task.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
         });
     }
 
@@ -111,6 +134,8 @@
      */
     private void getDatas() {
         loadStart();
+        // A new request replaces list, so any earlier selection is gone.
+        bt_guanlian_task.setEnabled(false);
         RequestParams params = new RequestParams();
         String token = SpUtils.getInstance(context).get("token", null);
         params.addHeader("Authorization", token);//添加请求头
@@ -188,6 +213,39 @@
     }
 
     /**
+     * Returns the selected task to the caller as an OK result and closes the screen. Without a
+     * selection it only shows a hint and stays open.
+     */
+    private void confirmSelection() {
+        TaskResult.Task selected = getSelectedTask();
+        if (selected == null) {
+            ToastUtils.shortgmsg(context, "请先选择要关联的任务");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_PROJECT_TASK_ID, selected.project_task_id);
+        data.putExtra(RESULT_PROJECT_TASK_NAME, selected.name);
+        data.putExtra("code_attr_id", code_attr_id);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The task whose isSelect is set, or null when nothing is loaded or nothing is selected.
+     */
+    private TaskResult.Task getSelectedTask() {
+        if (list == null) {
+            return null;
+        }
+        for (TaskResult.Task task : list) {
+            if (task.isSelect) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gson target for the response's msg string. Each Task carries its users, and isSelect is
      * false until the click handler sets it.
      */
